Failures in the feedback presenter end differently depending on the call. If the server refuses a feedback submission while no view is attached, its message is dropped without a trace, although a network error in the same situation is toasted. If recording the uploaded files throws, the view is never told that the call is over, so it may keep waiting.

Refusals of the feedback and signature calls, and thrown errors in all three, should end alike: token failure first where it applies, then completion of the view, then a short toast, view or not. Successful results must stay unchanged. The presenter should also stop depending on RxJava's internal packages.

There are two ways a call here can go wrong. Either the server answers with something other than what was wanted, or the stream throws. The code spells out the ending separately each time, and the versions have drifted apart. What the user sees after a failure therefore depends on which request was running, and nothing about the requests explains the difference.

The feedback handler wraps everything in a check on mView. With a view attached, code 401 calls tokenFailed, toasts the server message and then calls onComplete; any other code except 200 toasts and then calls onComplete. Without a view nothing happens at all. The throwable handler right below it toasts whether or not a view is there. So a lost connection is reported after the user has left, while a refused submission is not. That is backwards: the refusal is the case where the server did answer and has something to say.

The signature call already does what I want everywhere. In its failure branch it calls tokenFailed for 401 if a view exists, checks mView again, calls onComplete, and then toasts regardless of the view. Its throwable handler follows the same order without the token step. I take this as the rule because it loses no message and leaves that call's results as they are.

The batch insert is the odd one. Its ErrorConsumer is built with null, and the override does nothing except ToastUtil.show with the throwable's message. Nothing in that override touches the view. If the activity shows a progress state while the files are being recorded, which is probable, a timeout leaves it there. The toast method is also a different one from the shortShow used by the other two calls.

I could fix the two gaps where they are, with an else branch in feedback and an onComplete call in the insert. That would leave several hand-written copies of one rule, and copies are how they drifted in the first place. So the rule moves into three small private methods. finishWithMessage completes the view if there is one and then toasts. finishRefused puts the 401 step in front of it. finishFailed passes it the message of a throwable.

finishRefused takes an int code and a String message and not a response bean. The lambda in feedback never names the type it receives, so I would rather not tie the helper to a bean type that the two calls may not share. Both responses offer getCode and getMsg, and that is all the helper needs. The methods stay private because the rule belongs to this presenter; whether other presenters want the same one is a separate question.

Take a feedback response with code 500 and message "busy", arriving when mView is null. Today the outer check fails and the user sees nothing. With the new handler the code is not 200, finishRefused skips the token step, finishWithMessage skips onComplete, and "busy" is toasted. With a view attached, the same response today toasts and then completes; afterwards it completes and then toasts.

That swap is a real, if small, difference, and it applies to 401 too. Today the sequence is tokenFailed, toast, onComplete; the new one is tokenFailed, onComplete, toast. Both steps run in the same handler, one straight after the other, so I don't expect anyone to notice, but a test that pins the old order for feedback would have to follow. For code 200 the sequence stays viewFeedback, then onComplete, and still only with a view attached.

Now let the insert throw an IOException with the message "timeout" while a view is attached. Today the only effect of the override is ToastUtil.show("timeout"). Afterwards the view gets onComplete and then ToastUtil.shortShow("timeout") runs. Without a view, only the toast is left. Moving from show to shortShow is deliberate, because the same kind of failure should look the same in all three calls.

I keep the ErrorConsumer there, and I keep passing it null. Handing it mView is the obvious alternative, but that would fix the view at the moment the call starts, and the class probably does something of its own with a view it is given, which could complete it a second time. Calling finishFailed from the override reads the presenter's own field when the error arrives. It still has to be checked that the base class does nothing surprising before it reaches onAccept, but with null it behaves as it does now.

A batch insert that the server answers with a refusal is outside this change. That answer goes through a consumer class with its own handling, probably including the code check, and copying that logic here on a guess could toast twice. The requirement is therefore limited to refusals of the feedback and signature calls and thrown errors of all three.

The second check of mView inside finishWithMessage looks redundant after the one in finishRefused, but it is not. tokenFailed is view code and may well send the user to the login screen; if that detaches the view at once, an unguarded onComplete would hit null. The signature call already checks twice for this situation, while feedback does not. One more doubt concerns addSubscribe: it probably collects subscriptions so they can be disposed on detach, in which case late responses are rare. The rule should still hold for those that get through.

All three calls also pass Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax.INSTANCE, both from io.reactivex.internal packages, which carry no compatibility promise. In RxJava 2 the public subscribe with only a value and an error consumer supplies the same empty action and the same unbounded request itself, so the shorter form behaves identically and both imports can go. The comment in feedback that explains those arguments then has no subject, and the header needs the same correction. The activity component and the factory build the presenter from a DataManager alone, and nothing here touches that.

Tests should pin the order and the view-less cases, with a fake view that records its calls and a way to observe toasts. For feedback: 200 gives viewFeedback then onComplete and no toast; 401 gives tokenFailed, onComplete, toast; 500 without a view gives only the toast. For the signature: 200 with null data gives onComplete and the toast but no tokenFailed, as the comment in that branch already describes. For the insert: a thrown error completes the view and toasts its message. One more case is worth having, in which the fake view detaches itself inside tokenFailed, to show that the toast still appears and nothing throws.

@@ -1,17 +1,15 @@
 /*
  * Sends user feedback, fetches a COS upload signature and records a batch of uploaded files, each
  * as one server call through DataManager whose result is pushed to the attached
- * FeedbackContract.View. Each call uses the four-argument subscribe with an empty completion
- * action and an unbounded request, and the subscription is handed to addSubscribe from
- * RxPresenter. feedback takes its token as an argument, while the other two read it from SPUtils
- * at call time. Every result handler checks mView again, because the field may be null by the time
- * the response arrives.
+ * FeedbackContract.View. The subscription is handed to addSubscribe from RxPresenter. feedback
+ * takes its token as an argument, while the other two read it from SPUtils at call time. Every
+ * result handler checks mView again, because the field may be null by the time the response
+ * arrives. Refusals of feedback and getCosSignature, and thrown errors of all three calls, end in
+ * finishWithMessage: the view is completed first, then the message is toasted.
  */
 package net.sytavik.oa.presenter;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,36 +58,20 @@
         map.put("picture", picture);
         map.put("logFiles", logFiles);
         RequestBody body = RequestUtils.getRequestBody(map);
-        // Functions.EMPTY_ACTION ignores completion, and RequestMax.INSTANCE requests
-        // Long.MAX_VALUE items on subscribe, so the response is never held back by backpressure.
         addSubscribe(dataManager.feedback(token, body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(feedback -> {
-                    // With no view attached the response is dropped completely, including the
-                    // toast of the server message.
-                    if (mView != null) {
-                        // Code 200 reports success; 401 calls tokenFailed before toasting
-                        // getMsg(); any other code only toasts getMsg(). All three paths end with
-                        // onComplete.
-                        if (feedback.getCode() == 200) {
+                    if (feedback.getCode() == 200) {
+                        if (mView != null) {
                             mView.viewFeedback();
-                        } else if (feedback.getCode() == 401) {
-                            mView.tokenFailed();
-                            ToastUtil.shortShow(feedback.getMsg());
-                        } else {
-                            ToastUtil.shortShow(feedback.getMsg());
+                            mView.onComplete();
                         }
-                        mView.onComplete();
+                    } else {
+                        // Reported even with no view attached, so that a refused submission is
+                        // not lost when the user has already left the screen.
+                        finishRefused(feedback.getCode(), feedback.getMsg());
                     }
-                }, throwable -> {
-                    // On a thrown error the throwable's message is toasted and the view receives onComplete.
-                    if (mView != null) {
-                        mView.onComplete();
-                    }
-                    // This toast runs even when no view is attached, unlike the toasts on the
-                    // success path.
-                    ToastUtil.shortShow(throwable.getMessage());
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                }, this::finishFailed));
     }
 
     /**
@@ -112,30 +94,16 @@
                             // Example: code 200 with null data lands in this branch, so
                             // tokenFailed is skipped because the code is not 401, onComplete runs
                             // and the server message is toasted.
-                            if(code == 401 && mView != null){
-                                mView.tokenFailed();
-                            }
-                            if(mView != null){
-                                mView.onComplete();
-                            }
-                            // Runs whether or not a view is attached.
-                            ToastUtil.shortShow(cosSignatureBeanBaseBean.getMsg());
+                            finishRefused(code, cosSignatureBeanBaseBean.getMsg());
                         }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                                if(mView != null){
-                                    mView.onComplete();
-                                }
-                                ToastUtil.shortShow(throwable.getMessage());
-            }
-        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        }, this::finishFailed));
     }
 
     /**
      * params becomes the body as given, sent with the stored token. Only the data of the returned
-     * BaseBean reaches viewInsertBatchZyoaFile.
+     * BaseBean reaches viewInsertBatchZyoaFile. A thrown error completes the view and is toasted,
+     * as in the other two calls.
      */
     @Override
     public void insertBatchZyoaFile(Map<String, Object> params) {
@@ -150,13 +118,42 @@
                         }
                     }
                 }, new ErrorConsumer(null) {
-                    // This error consumer is built with null instead of mView, and the override
-                    // toasts with ToastUtil.show rather than shortShow.
+                    // This error consumer is built with null instead of mView, because
+                    // finishFailed reads the presenter's own view when the error arrives.
                     @Override
                     public void onAccept(Throwable throwable) {
-                        ToastUtil.show(throwable.getMessage());
+                        FeedbackPresenter.this.finishFailed(throwable);
                     }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                }));
+    }
+
+    /**
+     * Ends a call that the server answered without granting it. Code 401 calls tokenFailed before
+     * the view is completed; every other code goes straight to the message.
+     */
+    private void finishRefused(int code, String msg) {
+        if (code == 401 && mView != null) {
+            mView.tokenFailed();
+        }
+        finishWithMessage(msg);
+    }
+
+    /**
+     * Ends a call that threw instead of delivering a response.
+     */
+    private void finishFailed(Throwable throwable) {
+        finishWithMessage(throwable.getMessage());
+    }
+
+    /**
+     * Completes the view if one is attached, then toasts msg in any case. mView is checked here
+     * once more because tokenFailed may have led to the view being detached.
+     */
+    private void finishWithMessage(String msg) {
+        if (mView != null) {
+            mView.onComplete();
+        }
+        ToastUtil.shortShow(msg);
     }
 
 }
